The audience report can only change its dates through the date picker. To compare one week or month with the one before it, a user has to reopen the picker and choose every range by hand. The presenter should let the screen step to the adjacent period with `showPreviousPeriod()` and `showNextPeriod()`. A step keeps the current report type and moves by the length of the current range, with whole months staying whole months. It updates the date label and reloads, like a picked range. Stepping forward must not request days after today: the call returns false and changes nothing.

The only way to change the range of a loaded report is `showDatePicker`. Its callback receives a type, a start and an end, compares the dates with `startDate` and `endDate`, and on a difference writes the new range into `reportParam`, shows a label and calls `loadData(true)`. Nothing in that flow knows what the neighbouring period would be, so comparing this week with the last one means a full trip through the dialog for each comparison.

All the data needed to compute a neighbour is already held. `reportParam` carries the type, which is `WEEKLY`, `MONTHLY` or `DAILY` when it comes from the picker, and both dates as strings that `paramFormat` can parse. A step can therefore be derived from `reportParam` alone. I read from there and not from `startDate` and `endDate`, because the comment on those two fields says they are set only by the default branch of `handleIntent` or by the picker. A screen opened with extras fills `reportParam` and leaves the two fields alone.

The step still has to write `startDate` and `endDate`, because the picker uses them to decide whether a choice is new. Suppose the user picks the week 2024-03-04 to 2024-03-10 and then steps back one week. If the two fields kept the old dates, picking 4 to 10 March again would look unchanged and would be skipped, although the screen shows the earlier week. So every path that moves the range after the initial load should go through one place that updates both pairs.

That place is a private `applyRange`, which takes over the body of the picker callback: store the dates, fill `reportParam`, show the label, load with the loading indicator. The order of these operations stays as it is in the callback today. The picker keeps its own comparison in front of the call, so choosing the same dates again is still ignored, and its mapping of 1 and 2 to `WEEKLY` and `MONTHLY`, with anything else as `DAILY`, does not change.

The label needs the same care. The extras branch of `handleIntent` and the picker each build it with the same condition: one date when start equals end, otherwise both joined by " - ". A third copy for stepping would be one too many, so I put the rule in `formatRange` and let both existing places use it. The text they produce is the same as before.

For the distance, a fixed seven days or one month would be simpler, but it is wrong as soon as a range covers more than one unit. A daily report over 2024-03-05 to 2024-03-07 has three days, and the period before it is 2 to 4 March. Moving by one day would show two of the same days again. So the step is the length of the range counted inclusively, and consecutive steps neither overlap nor leave a gap for daily ranges.

Weekly ranges use the same day count, rounded up to a multiple of seven. A full week gives 7 and two full weeks give 14, so rounding does nothing there. It matters if the type is `WEEKLY` but the range covers only part of a week. Monday to Wednesday counts as three days, and a three-day step would start the previous "week" on a Friday. With rounding it moves by seven days and keeps its weekdays.

Months cannot be handled by counting days, because February and March differ in length. For `MONTHLY` I count the calendar months the range touches and use `Calendar.add` on both ends. That method clamps downwards but never stretches upwards: going back one month from 2024-02-29 gives 2024-01-29, not 31 January. I therefore remember whether the end was the last day of its month and, if so, move it to the last day of the new month. This assumes that a monthly range consists of whole calendar months, which is probably what the picker delivers for that type.

Two examples show the arithmetic. With `WEEKLY` and 2024-03-04 to 2024-03-10, there is no step today, and the user has to select the previous week in the dialog. With the new code, `showPreviousPeriod()` counts seven days and loads 2024-02-26 to 2024-03-03, crossing the leap day correctly. With `MONTHLY` and 2024-02-01 to 2024-02-29, one step back loads 2024-01-01 to 2024-01-31, and one step forward from February loads 2024-03-01 to 2024-03-31, provided 31 March is not in the future.

The day count deserves a precaution. Both dates are parsed as local midnights, so their distance in milliseconds is not always a multiple of 24 hours: a range that contains a daylight saving change is an hour shorter or longer. Plain integer division would lose a day in the shorter case. I divide as a double and round to the nearest whole day before adding one. The shift itself uses `Calendar.add` with days, which keeps the local midnight.

Stepping forward needs a limit, since a report for days that have not happened is meaningless. I refuse the step when the new end lies after the current moment. The end is a midnight, so a range ending today is still accepted and one ending tomorrow is not. On 2024-03-13, moving on from 4 to 10 March would give 11 to 17 March, and the call is refused. This means an unfinished week is not reachable by stepping, which fits the previous-week default that the class comment mentions. Stepping back is never restricted.

The refusal has to be visible to the caller, otherwise a tap on a button would silently do nothing. Both functions return a `Boolean`, true when a new range was applied and false when it was refused, and the screen can decide how to show that. The check runs before `applyRange`, so a refused step leaves the parameters, the label and the report untouched and sends no request. I prefer this to cutting the end off at today, because a shortened range would change the length that the next step is measured by.

Both functions rely on `reportParam` holding valid dates, so they are meant to be called after `handleIntent`, which the class comment describes as the method that seeds it. I state that in the function comment. The generated factories only construct the presenter from a model and a view, so new public methods do not affect them. The comments that list who shares `reportParam` and who sets `startDate` and `endDate` also need to mention stepping. The screen still needs controls that call the two functions, and that belongs to the view.

Tests should pin down the ranges that reach `queryReport`: the weekly example across the leap day, February to January with the end on the 31st, a two-month range moving by two months, and the three-day daily range. Another case should step forward from a range ending today and expect false, with no request and unchanged dates. It is also worth picking a range, stepping away and picking the same range again, which must reload. A picked single day should still show one date in its label, and a picked longer range should show two.

@@ -2,7 +2,8 @@
  * Runs an audience report screen: it holds the report query (type and date range) and the chosen
  * metric, fetches the report through the model, and turns it into header text, per-country lists,
  * gender/age data and map JSON for the view. handleIntent seeds reportParam from intent extras or
- * a default previous-week range, then loads. showDatePicker changes the range and reloads.
+ * a default previous-week range, then loads. showDatePicker, showPreviousPeriod and
+ * showNextPeriod change the range and reload.
  * setMetricType only re-renders the cached report. Every response and every metric switch passes
  * through updateViews, which reads only reportBean and metricType, so these three pieces of state
  * are shared by all the methods.
@@ -32,6 +33,8 @@
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -69,16 +72,16 @@
     private var metricType = 0 // 0 展示次数  1 覆盖人数  2 消耗
 
     /**
-     * Mutable query shared by handleIntent, showDatePicker, loadReportData and openDetails; each
-     * request sends whatever type and dates it holds at that moment.
+     * Mutable query shared by handleIntent, showDatePicker, the period steps, loadReportData and
+     * openDetails; each request sends whatever type and dates it holds at that moment.
      */
     val reportParam = ReportParam("1", SPCommonHelp.getUserSite().id)
 
     // 报表日期参数
     private var startDate = ""
     /**
-     * These hold the range last set by the default branch of handleIntent or by the picker; the
-     * picker compares against them to skip reloading an unchanged range.
+     * These hold the range last set by the default branch of handleIntent, by the picker or by a
+     * period step; the picker compares against them to skip reloading an unchanged range.
      */
     private var endDate = ""
 
@@ -268,11 +271,7 @@
             reportParam.startDate = intent?.getStringExtra("startDate") ?: ""
             reportParam.endDate = intent?.getStringExtra("endDate") ?: ""
 
-            val desc = if (reportParam.startDate == reportParam.endDate) {
-                displayFormat.format(paramFormat.parse(reportParam.startDate))
-            } else {
-                "${displayFormat.format(paramFormat.parse(reportParam.startDate))} - ${displayFormat.format(paramFormat.parse(reportParam.endDate))}"
-            }
+            val desc = formatRange(reportParam.startDate, reportParam.endDate)
             (mRootView as AudienceView).showAudienceError(desc)
 
         }else {
@@ -351,27 +350,93 @@
     fun showDatePicker() {
         DialogUtils.showDatePickerDialog((mRootView as AudienceView).activity, null, null, null,4) { type, start, end->
             if (start != startDate || end != endDate) {
-                startDate = start
-                endDate = end
-
-                reportParam.type = when (type) {
+                val reportType = when (type) {
                     1 -> "WEEKLY"
                     2 -> "MONTHLY"
                     else -> "DAILY"
                 }
-                reportParam.startDate = start
-                reportParam.endDate = end
-
-                val desc = if (start == end) {
-                    displayFormat.format(paramFormat.parse(start))
-                } else {
-                    "${displayFormat.format(paramFormat.parse(start))} - ${displayFormat.format(paramFormat.parse(end))}"
-                }
-                (mRootView as AudienceView).showAudienceError(desc)
-
-
-                loadData(true)
-            }
+                applyRange(reportType, start, end)
+            }
+        }
+    }
+
+    /**
+     * Loads the period directly before the current one, with the same type and length. Call it
+     * after handleIntent, which seeds the dates. Always returns true.
+     */
+    fun showPreviousPeriod(): Boolean = shiftPeriod(-1)
+
+    /**
+     * Loads the period directly after the current one. Returns false and changes nothing when that
+     * period would end after today. Call it after handleIntent, which seeds the dates.
+     */
+    fun showNextPeriod(): Boolean = shiftPeriod(1)
+
+    /**
+     * Moves the range in reportParam by its own length; step is -1 for back and 1 for forward.
+     */
+    private fun shiftPeriod(step: Int): Boolean {
+        val start = parseDay(reportParam.startDate)
+        val end = parseDay(reportParam.endDate)
+
+        if (reportParam.type == "MONTHLY") {
+            val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                    end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1
+            val endsWithMonth =
+                end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)
+            start.add(Calendar.MONTH, step * months)
+            end.add(Calendar.MONTH, step * months)
+            // add only clamps downwards, so 29 February would otherwise become 29 January.
+            if (endsWithMonth) {
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+        } else {
+            // Rounded, because a day with a daylight saving change does not have 24 hours.
+            val millis = end.timeInMillis - start.timeInMillis
+            var days = Math.round(millis / (24 * 60 * 60 * 1000.0)).toInt() + 1
+            if (reportParam.type == "WEEKLY") {
+                // Whole weeks only, so that a partial week keeps its weekdays.
+                days = (days + 6) / 7 * 7
+            }
+            start.add(Calendar.DAY_OF_MONTH, step * days)
+            end.add(Calendar.DAY_OF_MONTH, step * days)
+        }
+
+        if (step > 0 && end.time.after(Date())) {
+            return false
+        }
+        applyRange(reportParam.type, paramFormat.format(start.time), paramFormat.format(end.time))
+        return true
+    }
+
+    private fun parseDay(day: String): Calendar =
+        Calendar.getInstance().apply { time = paramFormat.parse(day) }
+
+    /**
+     * Stores a new range for the query and for the picker's comparison, shows its label and
+     * reloads.
+     */
+    private fun applyRange(type: String, start: String, end: String) {
+        startDate = start
+        endDate = end
+
+        reportParam.type = type
+        reportParam.startDate = start
+        reportParam.endDate = end
+
+        (mRootView as AudienceView).showAudienceError(formatRange(start, end))
+
+        loadData(true)
+    }
+
+    /**
+     * Equal start and end give a single-day label.
+     */
+    private fun formatRange(start: String, end: String): String {
+        return if (start == end) {
+            displayFormat.format(paramFormat.parse(start))
+        } else {
+            "${displayFormat.format(paramFormat.parse(start))} - ${displayFormat.format(paramFormat.parse(end))}"
         }
     }
 
